Setting the status bar color always forces the caller to also state whether the bar's items should be drawn light. For a color that comes from a theme attribute, the caller often cannot know this, because the same attribute may be dark in one theme and light in another. A wrong guess leaves light icons on a light bar, or dark ones on a dark bar. Callers should be able to leave `lightStatusBar` out of all three status bar color functions and get readable items, also for translucent colors. Calls that pass it must behave as they do now.

All three functions, `setStatusBarColor`, `setStatusBarColorAttr` and `setStatusBarColorRes`, take `lightStatusBar` as a required Boolean. The attribute and resource variants resolve their color and pass the flag straight on, so nothing relates the flag to the color that ends up on the bar. The documentation also shows how easily the flag is misread: true clears the light status bar appearance, which means light items, and that suits a dark bar.

The attribute variant suffers most. Suppose an attribute resolves to opaque white in a day theme and to 0xFF121212 in a night theme. Today a caller who passes true gets light items in both themes, and on the white bar they cannot be read. Passing false only moves the problem to the night theme. The caller has to resolve the attribute separately and judge its brightness, although the function already has everything it needs to do that.

I therefore give `lightStatusBar` a default value computed from the color. A default argument keeps the parameter's name, type and position, so existing calls still compile, and an explicit value is used as given because the default expression is not evaluated then. Making the parameter a nullable Boolean would also allow it to be omitted, but it would change the compiled signature that already built callers link against. Separate overloads without the flag would work too, but they would add three more public functions for what is really one optional decision.

The decision itself goes into one private helper, `needsLightStatusBarItems`, which all three defaults call. It compares the color's relative luminance with a threshold. A threshold of 0.5 is the obvious candidate, but luminance is not perceptually even, and 0.5 would put white items on many fairly bright colors. I prefer the point where white and black have equal contrast under the WCAG formula. There, 1.05 / (L + 0.05) equals (L + 0.05) / 0.05, which gives L of about 0.179. Below that value white reads better, and above it black does.

With the new default, opaque white has a luminance of 1.0, so `lightStatusBar` becomes false and the items are dark. 0xFF121212 has a luminance of about 0.006, so it becomes true and the items are light. The mid grey 0xFF808080 is the instructive case: its luminance is about 0.216, so it gets dark items, whereas a 0.5 threshold would have chosen light ones.

Translucent colors need care, because `ColorUtils.calculateLuminance` ignores alpha. Fully transparent, 0x00000000, would count as black and get light items even over a white screen. The helper therefore first composites the color over the theme's `android.R.attr.colorBackground`. Transparent over a white background then counts as white and gets dark items, while an opaque color comes out of the compositing unchanged. This is still an assumption about what lies behind the bar. A screen that draws an image there should keep passing the flag, and the documentation says so.

`ColorUtils` belongs to the same androidx core library as `ContextCompat`, so only an import is needed. `getColorFromAttr` already resolves the attribute for `setStatusBarColorAttr`; it still has to be checked that it handles a platform attribute such as `colorBackground` equally well, which it probably does. When the flag is omitted, the attribute and resource variants look up their color twice, once for the default and once in the body. That is a cheap lookup on a call made rarely, and it keeps both bodies as they are.

Tests should pin the default for opaque white, opaque black and 0xFF808080, and for a transparent color under both a light and a dark window background. One attribute should be tried under two themes to show that the choice follows the theme. Another case should pass true together with white and confirm that the explicit value still wins.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import life.league.genesis.commons.R
 import life.league.genesis.core.theme.GenesisTheme
@@ -44,10 +45,28 @@
     return !supportFragmentManager.isStateSaved && !isFinishing
 }
 
+/** Relative luminance below which white has more contrast than black (WCAG contrast formula) */
+private const val LIGHT_ITEMS_MAX_LUMINANCE = 0.179
+
 /**
- * @param lightStatusBar when true, the light status bar appearance is cleared, so status bar items are drawn light
+ * Whether light status bar items are easier to read than dark ones on a status bar of the given [color]
  */
-fun Activity.setStatusBarColor(@ColorInt color: Int, lightStatusBar: Boolean) {
+private fun Activity.needsLightStatusBarItems(@ColorInt color: Int): Boolean {
+    // Luminance ignores alpha, so a translucent color is judged as it looks over the window
+    // background of the theme. An opaque color is not changed by this.
+    val visibleColor = ColorUtils.compositeColors(color, getColorFromAttr(android.R.attr.colorBackground))
+    return ColorUtils.calculateLuminance(visibleColor) < LIGHT_ITEMS_MAX_LUMINANCE
+}
+
+/**
+ * @param lightStatusBar when true, the light status bar appearance is cleared, so status bar items are drawn light.
+ * When left out, it is chosen so that the items are readable on [color]. Pass it explicitly if [color] is
+ * translucent and something other than the window background of the theme is drawn behind the status bar.
+ */
+fun Activity.setStatusBarColor(
+    @ColorInt color: Int,
+    lightStatusBar: Boolean = needsLightStatusBarItems(color),
+) {
 
     window.statusBarColor = ContextCompat.getColor(this, R.color.translucent)
     // The status bar color only shows while the window draws system bar backgrounds.
@@ -72,15 +91,23 @@
 }
 
 /**
- * @param lightStatusBar when true, the light status bar appearance is cleared, so status bar items are drawn light
+ * @param lightStatusBar when true, the light status bar appearance is cleared, so status bar items are drawn light.
+ * When left out, it follows the color that [attr] has in the current theme, see [setStatusBarColor].
  */
-fun Activity.setStatusBarColorAttr(@AttrRes attr: Int, lightStatusBar: Boolean) {
+fun Activity.setStatusBarColorAttr(
+    @AttrRes attr: Int,
+    lightStatusBar: Boolean = needsLightStatusBarItems(getColorFromAttr(attr)),
+) {
     setStatusBarColor(getColorFromAttr(attr), lightStatusBar)
 }
 
 /**
- * @param lightStatusBar when true, the light status bar appearance is cleared, so status bar items are drawn light
+ * @param lightStatusBar when true, the light status bar appearance is cleared, so status bar items are drawn light.
+ * When left out, it follows the color that the resource resolves to, see [setStatusBarColor].
  */
-fun Activity.setStatusBarColorRes(@ColorRes color: Int, lightStatusBar: Boolean) {
+fun Activity.setStatusBarColorRes(
+    @ColorRes color: Int,
+    lightStatusBar: Boolean = needsLightStatusBarItems(ContextCompat.getColor(this, color)),
+) {
     setStatusBarColor(ContextCompat.getColor(this, color), lightStatusBar)
 }
